Donation dates on the certificate wall do not read alike. A time such as 2024-05-01T12:30:45 appears as 2024-05-01 12:30, but any other shape is shown exactly as received, with seconds, a bare T or dotted separators. Rows should share one look: dashes in the date, a space before the time, nothing after the minutes. When only a date is given, show just the date and invent no time. Text that is not recognisable should still appear untouched. The generated preview rows should carry single timestamps in varied shapes, so the result can be checked by eye.

The donation date on a certificate is plain display text, and today it is prepared by a single attempt. The code builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses cert.getCtime() with it, and formats the outcome as yyyy-MM-dd HH:mm. If that does not work, donationDate becomes the raw ctime. So there are only two outcomes: a tidy date for one exact shape, or whatever string arrives.

The raw fallback is the weak spot. Take "2024-05-01 12:30:45". The pattern demands a literal T after the day, the parse throws, and the row shows "2024-05-01 12:30:45", seconds included. Take "2024-05-01T12:30" and the parse stops where the seconds should be, so the reader sees a T in the middle of the date. Both strings are perfectly understandable, yet they look different from their neighbours on the same wall.

The generated rows show the same gap from another side. They take their ctime from DateRangeFormatter with the pattern "yyyy.MM.dd", which the parse pattern cannot read. Preview rows therefore probably never go through the formatting that real rows get, and somebody checking the layout with them looks at text that a normal certificate does not produce. I want those rows to exercise the real display path.

My first decision is to keep the standard shape exactly as it is. It still goes through SimpleDateFormat with the default locale, and it is still tried first. "2024-05-01T12:30:45" gives "2024-05-01 12:30" before and after. A trailing fraction or zone, as in "2024-05-01T12:30:45.123Z", is ignored by the prefix parse today and stays ignored. I do not convert time zones, because that would move the displayed hour, and nobody asks for that here.

For the remaining shapes the obvious route is a list of further SimpleDateFormat patterns tried in turn. I decide against it. That class reads a prefix and is generous about digit counts, so "05.12.24" under yyyy.MM.dd would come back as a date in the year 5. A lenient parse would also turn an impossible day into a different, plausible one. Showing a wrong date confidently is worse than showing an untidy one.

A regular expression over the text fits better, since the job is purely one of presentation. CTIME_TEXT asks for a four-digit year, then two-digit month and day joined by the same separator, either a dash or a dot. An optional time follows after a T or a space, with hours and minutes, and optionally seconds plus anything behind them. The date parts are put back together with dashes and the time is added only when it is present. No calendar arithmetic happens, so no digit that the reader sees can change.

With that in place, "2024-05-01 12:30:45" becomes "2024-05-01 12:30", and "2024-05-01T12:30" becomes the same text. "2024.05.01" becomes "2024-05-01", without a made-up 00:00, because midnight would claim something the data never says. A string that already reads "2024-05-01 12:30" passes through the expression and comes out identical.

The match has to cover the whole string, and that is deliberate. A span such as "2024.05.01-2024.05.31" does not match, so it stays complete rather than losing its second half. Text with two-digit years, mixed separators or words is also returned as received. One shape I knowingly leave alone is a time without seconds but with a zone suffix, like "2024-05-01T12:30Z". It shows as it does now, and I would rather widen the expression later on evidence than guess at it.

A missing ctime needs care because the current code leans on its catch block for it: parsing null throws, the failure is captured, and the raw value, again null, is used. The new formatDonationDate checks for null up front and returns null, so donationDate holds the same thing as before when the certificate model is built. An empty string neither parses nor matches, so it is returned unchanged.

Moving the work into its own method also lets me drop the captured-result handling. Calling parse with a ParsePosition returns null on failure instead of throwing, which is precisely the signal I need to move on to the second attempt. The Result and ResultKt imports are then no longer needed, while ParsePosition, Matcher and Pattern come in. All of these belong to the standard library. The two format strings become named constants, since the standard input pattern now serves both the parser and the preview rows.

For the preview rows I let mockCtime choose a shape by row index, rotating through the standard pattern, a space-separated one with seconds, and the dotted date. Index 3 gives the T form, index 4 the spaced form and index 5 the dotted form, so a handful of neighbouring rows shows all three shapes. The times are the current moment, written with Locale.US so the digits resemble plain incoming text. On screen the first two shapes end up with minutes and the third shows the date alone. DateRangeFormatter is no longer needed for this, as a certificate carries one moment and not a span.

The real screen calls toDonateOverview with false and passes the response through, and that call keeps its signature and its return type. What it can notice is the donation date text in rows whose ctime has one of the newly recognised shapes; those lose seconds, a T or dots. If some other code compares that display text with the raw ctime, it would be affected, which is improbable but worth a quick search. The digits of standard rows still follow the default locale, whereas rewritten rows keep the digits they arrive with, so an unusual locale could show a small difference between them.

A test should go through toCertificateItem and pin the displayed date for each shape: the standard form with and without a fraction, the spaced form with seconds, the T form without seconds, and both date-only forms. It should also hold the untouched cases, namely a span, "05.12.24", an empty string and a null ctime, since those guard against the expression growing too eager. An impossible date such as "2024-13-45" is a useful extra, because it must come back with exactly those digits. For the preview rows it is enough to check that none of them displays a T or a dot.

@@ -10,22 +10,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 
-import app.util4.DateRangeFormatter;
 import app.util4.TitlePicker;
 
 import app.logging.DebugLogKt;
-
-import stdlib.Result;
-import kotlin.ResultKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -35,6 +34,31 @@
  */
 
  public abstract class DonationMapper {
+
+     /**
+      * 接口返回的标准时间格式
+      */
+     private static final String CTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+     /**
+      * 页面显示的时间格式，精确到分钟
+      */
+     private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+     /**
+      * 非标准时间文本：日期以 - 或 . 分隔，时间部分可缺省，秒及之后的内容不显示
+      */
+     private static final Pattern CTIME_TEXT =
+         Pattern.compile("(\\d{4})([-.])(\\d{2})\\2(\\d{2})(?:[T ](\\d{2}:\\d{2})(?::\\d{2}.*)?)?");
+
+     /**
+      * 模拟数据轮换使用的时间格式
+      */
+     private static final String[] MOCK_CTIME_PATTERNS = {
+         CTIME_PATTERN,
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy.MM.dd"
+     };
  
      /**
       * 映射捐赠证书项
@@ -42,26 +66,8 @@
      public static final DonationCertificateUiModel toCertificateItem(DonationCertificateDTO cert) {
          Intrinsics.checkNotNullParameter(cert, "<this>");
          
-         // 处理捐赠日期显示格式
-         Object result;
-         // Parsing and formatting share one try block, so any exception is captured in result and
-         // never leaves the method.
-         try {
-             Result.Companion companion = Result.Companion;
-             // Expects text shaped like yyyy-MM-dd'T'HH:mm:ss; the output keeps date, hour and
-             // minute, so the seconds are dropped and the T becomes a space.
-             Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())).parse(cert.getCtime());
-             result = Result.b(date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date) : null);
-         } catch (Throwable e) {
-             Result.Companion companion = Result.Companion;
-             result = Result.b(ResultKt.createFailure(e));
-         }
-         
-         String donationDate = (String) (!Result.f(result) ? result : null);
-         // 解析失败时直接使用原始字符串
-         if (donationDate == null) {
-             donationDate = cert.getCtime();
-         }
+         // 处理捐赠日期显示格式，无法识别时保留原始字符串
+         String donationDate = formatDonationDate(cert.getCtime());
          
          // The first argument is always false here; every nullable field becomes an empty string
          // or 0, so a null ctime ends as an empty date.
@@ -102,7 +108,8 @@
                  UserBean currentUser = UserCache.INSTANCE.getUserInfo();
                  String headimgurl = currentUser != null ? currentUser.getHeadimgurl() : null;
                  String nicknameHash = String.valueOf(nickname.hashCode());
-                 String ctime = DateRangeFormatter.formatDateRange$default(DateRangeFormatter.INSTANCE, null, null, "yyyy.MM.dd", 3, null);
+                 // The shape of the time rotates with the index, so the preview shows each date style.
+                 String ctime = mockCtime(index);
                  // Each generated amount is 0 to 99.
                  int count = (int) (Math.random() * scale);
                  list.add(new DonationCertificateDTO(nickname, nicknameHash, nickname, headimgurl, Integer.valueOf(count), ctime));
@@ -137,6 +144,40 @@
          return new DonateWallUiState(badgeCount, donationCertificateCount, donationCertificateList);
      }
 
+     /**
+      * 格式化捐赠日期文案
+      * 完整时间显示到分钟，仅有日期时只显示日期，无法识别时原样返回
+      */
+     private static String formatDonationDate(String ctime) {
+         if (ctime == null) {
+             return null;
+         }
+
+         // 标准格式：解析失败时返回 null，不抛出异常
+         Date date = new SimpleDateFormat(CTIME_PATTERN, Locale.getDefault()).parse(ctime, new ParsePosition(0));
+         if (date != null) {
+             return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+         }
+
+         // 其他格式：只调整文本样式，不做日期换算
+         Matcher matcher = CTIME_TEXT.matcher(ctime);
+         if (!matcher.matches()) {
+             return ctime;
+         }
+
+         String day = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+         String time = matcher.group(5);
+         return time != null ? day + " " + time : day;
+     }
+
+     /**
+      * 生成模拟捐赠时间，按序号轮换格式，便于预览各种日期文案
+      */
+     private static String mockCtime(int index) {
+         String pattern = MOCK_CTIME_PATTERNS[index % MOCK_CTIME_PATTERNS.length];
+         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+     }
+
      public static DonateWallUiState toDonateOverview$default(DonateOverviewDto data, boolean debugMock, int mask, Object marker) {
          return toDonateOverview(data, (mask & 1) != 0 ? false : debugMock);
      }
